The share control blocks repeat taps only for a fixed delay counted from the tap. Once that delay passes, the control accepts taps again even if a share link is still being fetched. On a slow connection, a user can therefore open the sheet again and start a second fetch for the same recording. Keep the control blocked until both the delay has passed and any share link fetch started from its sheet has ended, whether it succeeded, failed or was cancelled. Cancelling the sheet, or having no current recording, should behave as it does today.

Today `onClick` sets `view.isClickable` to false, shows the sheet and then posts a single callback that sets `isClickable` back to true after `delayMillis`. That callback knows nothing about the work the sheet may have started. When the item is chosen and `recordId` is not null, the code calls `viewModelScope.launch(Dispatchers.IO)` and drops the `Job` it returns. The listener therefore has no way to tell whether a fetch is still running.

The delay is a good guard against a double tap, which would otherwise stack two sheets. It is a poor guard against duplicate fetches, because it counts from the tap and the fetch starts later, when the user chooses the item. How long the fetch takes probably depends on the network, so no fixed value of `delayMillis` can cover it. A longer delay would also punish users who cancel the sheet and want to tap again soon.

Take `delayMillis` as 1000, with the item chosen 800 ms after the tap and a fetch that needs 3000 ms. Under the present lines the control becomes clickable at 1000 ms, while the fetch runs until 3800 ms. That leaves 2800 ms in which another tap can lead to a second fetch. With the change, the callback at 1000 ms finds the fetch still running and leaves the control blocked, and the end of the fetch releases it at about 3800 ms.

The second case is a user who reads the warning for a while and chooses the item at 5000 ms. Today the control has been clickable since 1000 ms and stays so during the whole fetch. With the change it is also released at 1000 ms, which should be harmless because the open sheet presumably covers it. It is then blocked again at 5000 ms and released when the fetch ends, at about 8000 ms. So it is not enough to postpone the existing release; starting a fetch must itself block the control.

I keep two pieces of state, `isDelayPending` and `fetchJob`, and derive `isClickable` from both in one function, `updateClickable`. If the delay callback and the completion callback each wrote true directly, whichever ran first would release the control too early. With a derived value the order does not matter: a fetch that ends at 900 ms in the first example leaves the control blocked until 1000 ms, and the delay then releases it.

For the end of the fetch I use `invokeOnCompletion` on the job. It fires on normal completion, failure and cancellation alike, so cancelling the view model's scope cannot leave the control blocked for good. The handler may run on a background thread, so it goes through `view.post` before touching `fetchJob` or the view. Both fields are then used only on the main thread and need no locking. If the job is already finished when the handler is registered, the handler runs at once, but the posted release still comes after the block.

I considered disabling the control until the sheet closes, but that would not cover the fetch, which continues after the sheet is dismissed. Having the view model reject duplicates would move a rule about this control into another class. I do add one check on this side: `holdWhileFetching` returns without starting anything if `fetchJob` is already set. That covers the item callback firing twice in quick succession, which blocking the control alone would not prevent.

One assumption still has to be checked: the job must last as long as the real work. That holds if `fetchShareLink` suspends or blocks until the link arrives, which is probably so given that it is called inside a coroutine on `Dispatchers.IO`. If it launched its own coroutine and returned at once, the control would be released too early. The state also belongs to one listener instance, so a listener created for a new activity would not know about a fetch started by the old one. I accept that limit.

Tests should use a controllable fetch and check that the control stays blocked when the delay ends first, and also when the fetch ends first. They should check release after a failed and a cancelled fetch, and that two calls of the item callback during one fetch start only one. Cancelling the sheet, or a null `recordId`, must still release the control after `delayMillis` alone, with the same error logged in the null case.

@@ -3,6 +3,7 @@
  * shows a bottom sheet with a warning title, one create-link item and a cancel button. Choosing
  * the item closes the sheet. If RecordManager has a current recording, the item then asks the
  * transcribe view model to fetch a share link on an IO coroutine; otherwise it only logs an error.
+ * The control accepts taps again once the delay has passed and no fetch started here is running.
  */
 package app.transcribe.record
 
@@ -14,6 +15,7 @@
 import com.miveno.transcribe.R
 import com.miveno.transcribe.ui.record.RecordActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dialog.CommonBottomSheetDialog
 
@@ -23,8 +25,13 @@
     private val eventName: String? = null
     private val eventParams: Map<String, Any>? = null
 
+    // The two reasons to block the control. Both are read and written on the main thread only.
+    private var isDelayPending = false
+    private var fetchJob: Job? = null
+
     override fun onClick(v: View) {
-        view.isClickable = false
+        isDelayPending = true
+        updateClickable()
 
         eventName?.let {
             EventManager.getInstance()
@@ -42,11 +49,13 @@
             RecordActivity.getTranscribeViewModelOf(activity).run {
                 val recordId = RecordManager.currentRecording?.recordId
                 if (recordId != null) {
-                    // Launched in the view model's scope on IO, so the fetch runs off the main
-                    // thread, continues after the sheet is dismissed, and is cancelled with the
-                    // view model.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        fetchShareLink(recordId, activity)
+                    holdWhileFetching {
+                        // Launched in the view model's scope on IO, so the fetch runs off the main
+                        // thread, continues after the sheet is dismissed, and is cancelled with the
+                        // view model.
+                        viewModelScope.launch(Dispatchers.IO) {
+                            fetchShareLink(recordId, activity)
+                        }
                     }
                 } else {
                     Logger.e("RecordViewModel", " #createShareLink recordId == null")
@@ -72,7 +81,31 @@
         CommonBottomSheetDialog(builder).show()
 
         // Scheduled right after show(), so the delay counts from the tap rather than from when the
-        // sheet is closed.
-        view.postDelayed({ view.isClickable = true }, delayMillis)
+        // sheet is closed. A fetch still running at that point keeps the control blocked.
+        view.postDelayed({
+            isDelayPending = false
+            updateClickable()
+        }, delayMillis)
+    }
+
+    // Starts a fetch unless one is already running, and blocks the control until it ends.
+    private fun holdWhileFetching(startFetch: () -> Job) {
+        if (fetchJob != null) return
+
+        val job = startFetch()
+        fetchJob = job
+        updateClickable()
+        // Called on success, failure and cancellation alike, possibly on a background thread, so
+        // the release is posted to the main thread.
+        job.invokeOnCompletion {
+            view.post {
+                fetchJob = null
+                updateClickable()
+            }
+        }
+    }
+
+    private fun updateClickable() {
+        view.isClickable = !isDelayPending && fetchJob == null
     }
 }
